The selection test reads each answer as simply the newest broadcast. A tap that sends nothing, or sends two answers, is then judged against the wrong broadcast or missed entirely. Each action should be shown to send exactly one answer to the requester.

Today `lastAnswer()` takes whatever broadcast sits at the end of `getBroadcastIntents()` and checks only its action. It does not know which action it is meant to judge. That leaves two blind spots.

The first is a stale answer. If the cancel tap sends nothing, the last broadcast is still the earlier "cred-c" answer. The test then fails on `assertFalse(answer.hasExtra(...))`, which reads as "cancel sent a selection" when really nothing was sent. If `getBroadcastIntents()` is empty, `sent.get(-1)` throws an index error rather than failing an assertion.

The second is a doubled answer. If a tap sends an answer and then a second one, the earlier answer is ignored. The requester would get two replies to one request, and the test would never notice.

The fix is to record how many broadcasts exist just before each tap. `lastAnswer` then takes that count and asserts that exactly one more broadcast has arrived. It returns that one broadcast, at index `sentBefore`, and still checks its action against `SOURCE_ACTION`.

For the cancel step, suppose the first answer is already recorded, so `sentBefore` is 1. A cancel that sends nothing now fails with "expected 2 but was 1". Today the same case surfaces as a misleading check on the extra. A cancel that sends two broadcasts now fails with "expected 2 but was 3". Today it passes or fails depending only on the second broadcast.

I take the count after `openRequest()` returns. Anything the activity might send while opening is then not charged to the tap.

I thought about clearing the shadow's broadcast list between steps. Counting is simpler and does not depend on shadow internals. It also keeps the earlier answers available if a later check wants them.

The method keeps the name `lastAnswer`, because the `SOURCE_ACTION` comment refers to it by that name. The old comment about the second answer replacing the first becomes false, so it is rewritten to describe the new check. All existing assertions stay; they now run against the right intent.

@@ -105,11 +105,16 @@
         return activity;
     }
 
-    private Intent lastAnswer() {
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent lastAnswer(int sentBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast counts, so the second request's answer in the test replaces
-        // the first.
-        Intent answer = sent.get(sent.size() - 1);
+        // Each action answers exactly once; a missing answer would otherwise be mistaken for an
+        // earlier one, and a doubled answer would hide behind the later broadcast.
+        assertEquals(sentBefore + 1, sent.size());
+        Intent answer = sent.get(sentBefore);
         assertEquals(SOURCE_ACTION, answer.getAction());
         return answer;
     }
@@ -118,17 +123,19 @@
     public void theChosenPasskeyAnswersTheRequestAndCancellingAnswersWithNone() throws Exception {
         PasskeySelectionActivity activity = openRequest();
         RecyclerView list = activity.findViewById(R.id.passkeyList);
+        int sentBefore = sentCount();
         // The second row is expected to be cred-c, the second eligible id.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a passkey finishes the activity.
         assertTrue(activity.isFinishing());
-        assertEquals("cred-c", lastAnswer().getStringExtra("EXTRA_SELECTED_CREDENTIAL"));
+        assertEquals("cred-c", lastAnswer(sentBefore).getStringExtra("EXTRA_SELECTED_CREDENTIAL"));
 
         PasskeySelectionActivity cancelled = openRequest();
+        sentBefore = sentCount();
         cancelled.findViewById(R.id.cancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent answer = lastAnswer();
+        Intent answer = lastAnswer(sentBefore);
         // A cancelled request carries no selection extra at all, rather than an empty one.
         assertFalse(answer.hasExtra("EXTRA_SELECTED_CREDENTIAL"));
         assertNull(answer.getStringExtra("EXTRA_SELECTED_CREDENTIAL"));
